Today the error handler built for a ServiceFragment hands every Throwable to the fragment and nothing else. A caller who also wants to react to the same error has no way in, for example to record it or to update another view. The only choice is to write a second handler that repeats the Throwable cast and the forwarding. The factory should optionally take one extra callback that receives the same Throwable after the fragment has handled it. Existing callers that pass only the fragment must behave exactly as before.

The class is an Action1 that captures a ServiceFragment. In call it casts the emitted value to Throwable and passes it to ServiceFragment.access$lambda$7. The public way to get an instance is forFragment(ServiceFragment). Before that, call runs the remainder checks over the static counters state, step, modulus and guard. The comment right before the forwarding line says these checks only rewrite the counters and never skip the call. The fragment is the single place an error ends up, and there is no hook for anything else.

This is a real gap for an error handler. The emitted Throwable is exactly what a second party would want, such as a reporter or another component that shows a message. Right now that party has to subscribe separately or wrap this Action1 and redo the cast. Letting the factory accept an optional follow-up Action1 fits the class's one job: receiving an error and dispatching it.

I add a second factory, forFragment(ServiceFragment, Action1 followUp). It holds the existing body: the same construction followed by the same block of counter checks. The one-argument forFragment becomes a one-line delegation with a null follow-up. The counter checks therefore still run exactly once per factory call and in the same order. With the starting values state 11, step 1 and modulus 2, the first check gives (11+1)*11 = 132, and 132 % 2 = 0. That equals expectedRemainder(), so the branch is skipped before and after the change. Passing null to the two-argument overload is unambiguous because there is only one such overload.

The instance needs somewhere to keep the callback, so I add a private final followUp field and a two-argument private constructor. I keep the one-argument private constructor and make it delegate with null. That leaves forFragmentInit untouched: it still builds its instance with the one-argument constructor, so its instances simply carry no follow-up. I considered making the follow-up a mutable setter on the instance instead. Factories here return the plain Action1 type, though, so a caller would have to cast back to ServiceFragmentAction to use it. Passing it in at creation keeps the field final and the public surface small.

In call, the follow-up runs after ServiceFragment.access$lambda$7, with the same error object, and only if it is non-null. I read the field into a local first, in the same style as the existing local target. Ordering matters. The fragment keeps seeing the error first, as it does now. If the fragment throws, the follow-up is not reached. If the emitted value is not a Throwable, the cast still throws ClassCastException before either handler is reached. I extend the comment above the forwarding line so it says the checks skip neither the fragment nor the follow-up. That stays true, because the follow-up comes after both check blocks.

As a worked case, take call with the default counters, state 11 and guard 0. The first check computes (11+increment())*11 % 2 = 132 % 2 = 0, which equals guard, so nothing changes. The second check computes (11+1)*11 % 2 = 0, which also equals guard. Today the fragment then receives the Throwable and call returns. With a follow-up supplied, the fragment receives it and the follow-up's call is then invoked with that same instance. With no follow-up, the result is identical to today. Counter values after call do not depend on the follow-up at all.

The file's header comment describes the class as passing the Throwable to access$lambda$7. I extend it to mention the optional follow-up, so the description stays accurate. The field gets a short doc comment saying it is null when none was given, matching the note style already used on guard. The raw Action1 type stays, as everywhere else in the file.

A test should check three things. First, the one-argument forFragment still forwards to the fragment only. Second, the two-argument form invokes the fragment and then the follow-up with the identical Throwable instance. Third, a null follow-up behaves like the one-argument form. It is also worth pinning that a non-Throwable emission still throws ClassCastException and the follow-up is never invoked. Another test should confirm that the counters after forFragment are the same whichever overload was used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ServiceFragment in an RxJava Action1 that receives a Throwable and passes it to the
- * fragment's access$lambda$7 method. Instances are made through forFragment, which also runs
+ * fragment's access$lambda$7 method and, when one was given, to a follow-up Action1 afterwards.
+ * Instances are made through forFragment, which also runs
  * remainder checks over the class-wide static counters state, step, modulus and guard. call
  * repeats such checks before forwarding. The counters are shared by every instance, so checks in
  * one call see values written by another.
@@ -20,9 +21,18 @@
     */
    public static int guard;
    private final ServiceFragment fragment;
+   /**
+    * Receives the same Throwable after the fragment has handled it; null when no follow-up was given.
+    */
+   private final Action1 followUp;
 
    private ServiceFragmentAction(ServiceFragment fragment) {
+      this(fragment, null);
+   }
+
+   private ServiceFragmentAction(ServiceFragment fragment, Action1 followUp) {
       this.fragment = fragment;
+      this.followUp = followUp;
    }
 
    public static int resetValue() {
@@ -30,7 +40,15 @@
    }
 
    public static Action1 forFragment(ServiceFragment fragment) {
-      ServiceFragmentAction action = new ServiceFragmentAction(fragment);
+      return forFragment(fragment, null);
+   }
+
+   /**
+    * Like forFragment(ServiceFragment), but also hands each Throwable to followUp once the
+    * fragment has handled it. A null followUp behaves exactly like the one-argument form.
+    */
+   public static Action1 forFragment(ServiceFragment fragment, Action1 followUp) {
+      ServiceFragmentAction action = new ServiceFragmentAction(fragment, followUp);
       // With the starting values state 11, step 1 and modulus 2: (11+1)*11 = 132, and 132 % 2 = 0,
       // which matches expectedRemainder, so this branch is skipped.
       if ((state + step) * state % modulus != expectedRemainder()) {
@@ -119,7 +137,11 @@
          state = resetValue();
          guard = 79;
       }
-      // The checks above only rewrite the counters and do not skip this call.
+      // The checks above only rewrite the counters and do not skip this call or the follow-up.
       ServiceFragment.access$lambda$7(target, error);
+      Action1 next = this.followUp;
+      if (next != null) {
+         next.call(error);
+      }
    }
 }
